The summary line on the business circle screen counts only selected circles that have vehicles. A merchant who ticks a circle without any sees a total lower than what they ticked, or even zero circles, with no explanation. When selected circles are left out for having no vehicles, the summary should also say how many. When none are left out, its text should stay exactly as it is today.

The summary is built inside the consumer that initCount hands to SelectedAdCirclesStore.onChange. It takes the number of provinces from the list size, adds up the cities under them, and then walks every circle. One condition joins isSelectCircle and isHasVehicles, so a circle the merchant did pick but which has no vehicles is treated just like one they never touched. Nothing records that it was skipped, and the finished sentence gives no hint of it.

The number of circles itself is right for its purpose: it says how many chosen circles have vehicles, and the comment above the loop describes that rule on purpose. Counting the empty ones into the same figure would make the total match the ticks, but it would overstate what the selection is worth. I prefer to keep the figure and explain the gap. The loop already visits each circle and reads both properties, so a second counter beside circlesCount is enough. Splitting the joined condition into a check for selection first and a check for vehicles second gives each selected circle exactly one of the two counters, while unselected circles still go into neither.

Take two provinces holding 3 and 2 cities, with four selected circles of which one has no vehicles. Today the text is 共选择2个省5个市3个商圈, and the fourth circle simply vanishes. With the change it reads 共选择2个省5个市3个商圈（另有1个商圈暂无车辆）. The sharper case is one province with one city whose only selected circle has no vehicles: today that gives 共选择1个省1个市0个商圈, which looks as if the tap was lost, and afterwards the same sentence ends with the note about 1 circle.

The note must appear only when its count is above zero, so a selection where every chosen circle has vehicles keeps its present wording character for character. An empty list never gets as far as the counting, because that branch hides the view, and I leave it alone. CityAdapter_AP and ProvinceAdapter_AP both call initCount after their own changes; its signature stays the same, so they pick up the longer text without any work. The comment over initCount and the one explaining the counting rule both describe the old summary, so they have to mention the additional figure too. The longer sentence needs a little more width, and whether the layout lets that text view wrap still has to be checked.

A test should pin down three selections: all chosen circles with vehicles, which must give the old text with no note; a mix, which must give both figures; and only circles without vehicles, which must show 0 circles plus the note. It is also worth including an unselected circle without vehicles in the mix, since that one must not be counted anywhere.

@@ -150,7 +150,8 @@
 
     }
 
-    // Shows how many provinces, cities and selected circles with vehicles are chosen
+    // Shows how many provinces, cities and selected circles with vehicles are chosen, and how many
+    // selected circles were left out of that count for having no vehicles, if there are any
     public static void initCount() {
         SelectedAdCirclesStore.confirm();
         SelectedAdCirclesStore.onChange(new Consumer<List<AllCircleBean.DataBean>>() {
@@ -165,24 +166,37 @@
                 }else{
                     selectInfo.setVisibility(View.VISIBLE);
                     // Every province in the list counts, and so does every city under it, but a
-                    // circle counts only when it is both selected and has vehicles; for example,
-                    // two provinces holding 3 and 2 cities, with four selected circles of which
-                    // one has no vehicles, give 2 provinces, 5 cities and 3 circles.
+                    // circle counts only when it is both selected and has vehicles. Selected circles
+                    // without vehicles are counted apart and noted only when there are any; for
+                    // example, two provinces holding 3 and 2 cities, with four selected circles of
+                    // which one has no vehicles, give 2 provinces, 5 cities and 3 circles, plus a
+                    // note about 1 circle without vehicles.
                     int provincesCount = list.size();
                     int citiesCount = 0;
                     int circlesCount = 0;
+                    int noVehiclesCount = 0;
 
                    for(int i=0;i<list.size();i++){
                        citiesCount += list.get(i).getChildren().size();
 
                        for(int j=0;j<list.get(i).getChildren().size();j++){
                            for(int k=0;k<list.get(i).getChildren().get(j).getChildren().size();k++){
-                               if(list.get(i).getChildren().get(j).getChildren().get(k).isSelectCircle() && list.get(i).getChildren().get(j).getChildren().get(k).isHasVehicles())
-                               circlesCount++;
+                               if(!list.get(i).getChildren().get(j).getChildren().get(k).isSelectCircle()){
+                                   continue;
+                               }
+                               if(list.get(i).getChildren().get(j).getChildren().get(k).isHasVehicles()){
+                                   circlesCount++;
+                               }else{
+                                   noVehiclesCount++;
+                               }
                            }
                        }
                    }
-                    selectInfo.setText("共选择"+provincesCount+"个省"+citiesCount+"个市"+circlesCount+"个商圈");
+                    String info = "共选择"+provincesCount+"个省"+citiesCount+"个市"+circlesCount+"个商圈";
+                    if(noVehiclesCount>0){
+                        info += "（另有"+noVehiclesCount+"个商圈暂无车辆）";
+                    }
+                    selectInfo.setText(info);
 
                 }
 
